Someone holding a friend group operation message, often one just received, cannot directly prepare another operation on the same group. They must copy the group's id, name and creation time by hand, and anything forgotten goes out as null or 0 without complaint. We want a message to be able to start the next operation on its group, with those three values filled in and still replaceable. The old operation type must not carry over: building such a follow-up without choosing a type should fail clearly. Addressing stays the caller's job. Messages built the existing way must not change.

The payload mixes two kinds of information. The group id, the group name and the creation time describe a group, while the int type says what is being done to it. The builder treats all four alike: they start unset, the caller fills them, and build() copies them into a new Msg. That suits a first operation on a group. It is awkward for a second one, because the description already sits in a message and there is no way to hand it over.

The cost of the awkwardness is silence. The comment in build() says it plainly: Strings that were never set stay null, and the time and type stay 0. A caller who copies the id and name but forgets the creation time gets a message that looks finished and carries 0. Nothing in the builder can tell a forgotten value from an intended one, since a plain long and a plain int have no unset state.

The need is real on the receiving side, as a sync listener in the program already picks out incoming messages of this class. Code in that position has the group in its hands. If it wants to act on the group in turn, it should be able to start from what it received and state only what differs, which is always the operation and sometimes the name.

So I want a followUp() method on the message that returns a Builder with the group already described. Underneath it sits a builder method, setGroupFrom, which takes a Msg and reads its id, name and creation time. Keeping that second method public helps a caller who holds only the payload, or who has already begun a builder and wants to add the group to it.

The type is the one value I deliberately leave behind. Carrying it over would make a follow-up repeat the previous operation whenever the caller forgot to choose, which is worse than a missing value because it looks valid. Leaving it at 0 without a word is no better: I do not know from this code whether 0 is a meaningful operation, so I cannot use it as a marker for "not chosen" either.

That is why the builder remembers two facts. typeRequired becomes true once a group has been taken from a Msg, and typeChosen becomes true once setOperType has been called. build() throws IllegalStateException only when the first holds and the second does not. An explicit setOperType(0) therefore passes, because what counts is the call and not the number. The check comes before the command code and version are put on the builder, so a refused build has not touched anything.

Take a received payload with id "g7", name "Climbing", creation time 1500000000000 and type 2. Today a caller who writes new Builder().setGroupId("g7").setGroupName("Climbing").build() gets a message with creation time 0 and type 0. With the new method, followUp().setOperType(3).build() gives "g7", "Climbing", 1500000000000 and 3. followUp().build() throws instead of producing a message with type 0. The first of these three calls still gives exactly what it gives today, because typeRequired stays false on that path.

I considered making the type mandatory for every builder, which would need only one flag. It would also turn calls that work now into exceptions, and some existing sender may well rely on the default 0. Limiting the rule to groups taken from another message means that only new code can meet it. I also considered a constructor on Builder that takes a Msg, but an ordinary setter chains like the others and does not disturb the implicit no-argument constructor that callers use.

Order of calls should not matter. Someone may call setOperType first and setGroupFrom afterwards, so setGroupFrom must not reset typeChosen. This also lets one builder apply the same operation to several groups in turn: choose the type once, then take each group and build. setGroupName or setCreateTime called after setGroupFrom replaces the carried value, which is what a rename needs. The creation time may turn out to belong to the operation more than to the group, and for that case the replacement has to stay easy; the method comment points it out.

A message can be without a payload, since one constructor leaves msg null until setMsg is called. followUp() on such a message has no group to offer, so it throws IllegalStateException with its own text. The values are read at the moment of the call, so a later change to the received Msg does not reach the builder. Sender, receiver and whatever else the inherited builder holds are not carried over. A follow-up probably goes to someone other than the original addressee, and guessing there would be wrong.

I keep all the new state on the Builder and none on Msg. The payload is probably turned into its wire form from its fields or getters, so another field or getter there could leak into what is sent. For the same reason the method on the message is named followUp and not in getter style. The command code, the version and the four payload values stay as they are. Three comments need to keep pace: the file header, the remark in build() about unset fields, and the one on setOperType.

Tests should pin down the carried values and the absent type separately. One builds a message, calls followUp(), chooses a type and checks all four payload values. One leaves the type out and expects the exception, and one passes 0 explicitly and expects success. Another calls setOperType before setGroupFrom, and another replaces the name after followUp(). Finally, a plain builder with nothing set should still build, with null for the Strings and 0 for the time and type, so that the old behaviour is guarded as well.

@@ -3,6 +3,8 @@
  * group name, creation time and int type. Callers fill the nested Builder and call build(). It
  * puts the command code and version on the builder, copies the four builder fields into a new Msg,
  * wraps that Msg in a message, passes the message to the inherited attach and returns it.
+ * An existing message can also start a Builder through followUp(), which takes over the group but
+ * not the operation type; build() then refuses to run until a type has been chosen.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -33,6 +35,20 @@
     private QtFriendGroupOperationIQ(Msg msg) {
         super();
         this.msg = msg;
+    }
+
+    /**
+     * Starts another operation on the group this message describes. The returned builder already
+     * holds the group id, group name and creation time; the operation type has to be chosen with
+     * setOperType before build(). Nothing else, such as the addressing, is taken over.
+     *
+     * @throws IllegalStateException if this message has no payload
+     */
+    public Builder followUp() {
+        if (msg == null) {
+            throw new IllegalStateException("Message has no payload to take a group from");
+        }
+        return new Builder().setGroupFrom(msg);
     }
 
     public static class Msg {
@@ -80,14 +96,29 @@
         private long createTime;
         private int type;
 
+        // An int cannot show whether it was ever set, so the builder remembers it separately.
+        // typeRequired is only switched on by setGroupFrom; other builders may leave the type out.
+        private boolean typeRequired;
+        private boolean typeChosen;
+
+        /**
+         * @throws IllegalStateException if the group was taken from another message and
+         *         setOperType was never called
+         */
         @Override
         public QtFriendGroupOperationIQ build() {
+            if (this.typeRequired && !this.typeChosen) {
+                throw new IllegalStateException(
+                        "Operation type must be set for a group taken from another message");
+            }
+
             this.setCmd(CMD);
             this.setVer(VER);
 
             // Each build() call makes a new Msg from the builder's current values, so changing the
             // builder later does not alter a message that was already built. Fields never set stay
-            // null for Strings and 0 for the time and type.
+            // null for Strings and 0 for the time and type; only a builder that took its group
+            // from another message has to have a type, which was checked above.
             Msg msg = new Msg();
             msg.setGroupId(this.groupId);
             msg.setGroupName(this.groupName);
@@ -103,6 +134,22 @@
             return this;
         }
 
+        /**
+         * Takes the group id, group name and creation time from an existing payload. Its type is
+         * left behind, because it names the operation already done and not the next one, so
+         * build() will insist on setOperType having been called, before or after this method.
+         * The values are read now; later changes to the payload do not reach this builder. Call
+         * setGroupName or setCreateTime afterwards to replace a value, for example when the new
+         * operation should carry its own time.
+         */
+        public Builder setGroupFrom(Msg msg) {
+            this.groupId = msg.getGroupId();
+            this.groupName = msg.getGroupName();
+            this.createTime = msg.getCreateTime();
+            this.typeRequired = true;
+            return this;
+        }
+
         public Builder setGroupId(String groupId) {
             this.groupId = groupId;
             return this;
@@ -115,9 +162,11 @@
 
         /**
          * Although named setOperType, this fills the builder's type field, which build() copies
-         * into Msg.type.
+         * into Msg.type. Any value counts as a choice, 0 included, for a builder that took its
+         * group from another message.
          */
         public Builder setOperType(int type) {
+            this.typeChosen = true;
             this.type = type;
             return this;
         }
